The address picker sends a fresh request to the address list endpoint, shows a blocking "获取数据中..." dialog and rebuilds the whole list every time the activity is created. A screen rotation or other configuration change recreates it, so simply turning the phone refetches addresses that are already on screen and blocks the user again. It also throws away which address the user just tapped.

The picker should keep its already loaded addresses and the current choice across a configuration change. It should fetch only when it has nothing loaded yet.

Today onCreate always builds a new empty `addresses` list, wraps it in a new `AddressAdapter` and ends by calling `loadAddresses()`. That method checks the network, opens a `ProgressDialog` and queues an `AddressListRequest` against the address endpoint. A configuration change destroys the activity and runs onCreate again, so this whole sequence repeats. The list the user was looking at a moment ago is fetched again over the network, parsed again and laid out again, and the user waits behind a dialog. Nothing about the data has changed.

The cheapest fix is to hand the loaded list from the dying instance to the new one. Activity offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this case: objects passed through them survive a configuration change and nothing else. I prefer this over `onSaveInstanceState` because the latter would require `UserProfile` to be parcelable or serializable, which it probably is not. It would also copy the objects when all I want is to keep them. `StatActivity` probably extends plain Activity, so overriding the retain method is allowed. That still has to be checked, because a support FragmentActivity would make it final.

What I hand over is a small private holder with the list and `selectedPosition`. I do not hand over the adapter, because it holds the old activity as its context and would leak it. The new instance builds its own adapter around the handed-over list. The choice itself lives partly in `UserProfile.isChosen()` on the list elements, and the item click listener relies on `selectedPosition` pointing at the element marked as chosen. So both must travel together. If the list survived but the position fell back to 0, the next tap would clear the flag on the wrong element.

The tricky case is a rotation while a load is still running. The reply is delivered to the old instance's listener, which writes into that instance's `addresses`. If I handed that same list over, the old listener would fill the shared list but notify the old, dead adapter, and the new screen would not refresh. The rule I use is simple: an empty list is never handed over, and the new instance then loads on its own.

This works because every load starts from an empty list. In onCreate it is freshly created, and onActivityResult clears it right before calling `loadAddresses()`. The listener clears and refills the list inside a single main-thread callback, so a configuration change cannot fall between those steps. A non-empty list therefore means a finished load with nothing in flight. The only cost of the rule is that a user with no addresses at all fetches again on rotation, which is the same as today and cheap.

Take a user with two addresses in 沈阳市 who taps the second one, so it is chosen and `selectedPosition` is 1, and then rotates. Today the new instance issues a new request and shows the dialog. It starts with `selectedPosition` 0, and the list is refilled from the reply with whatever chosen flags that reply produces. With the change, no request is sent and no dialog appears. The same two `UserProfile` objects come back with the second still chosen and `selectedPosition` 1. Pressing back then returns that address just as it would have before the rotation.

Now take a rotation right after returning from the editor with RESULT_OK. onActivityResult has already cleared the list and started a reload, so the list is empty at retain time. Nothing is handed over and the new instance loads again, which matches the present behaviour for that moment.

The only other part that changes is the class comment, which gains a sentence about the retained list. onActivityResult stays as it is, and so does its comment, which remains true. The request, the URL, the no-network toast and the dialog text are all untouched for every load that still happens. The fields `addresses` and `selectedPosition` keep their names and types, so the listeners and the test that read them keep working.

A test should create the picker, wait until `addresses.size() == 2`, recreate the activity and check three things. The new instance must hold the same two objects, `selectedPosition` must be unchanged, and no second request may be queued. A second case should recreate the activity while the first load is pending and check that the new instance still ends up with two addresses.

@@ -18,6 +18,8 @@
 /**
  * The checkout's address picker: lists the user's addresses; a tap marks one as chosen (a second
  * tap on the chosen one opens it for editing), back returns the choice to FirmOrderActivity.
+ * A configuration change hands the loaded list and the choice to the new instance instead of
+ * fetching them again.
  */
 public class ReceivingAdrActivity extends StatActivity {
 
@@ -37,12 +39,20 @@
 		findViewById(R.id.button_back).setOnClickListener(new ConfirmAddressClickListener(this));
 		findViewById(R.id.right_text).setOnClickListener(new AddAddressClickListener(this));
 
-		addresses = new ArrayList<UserProfile>();
+		RetainedAddresses retained = (RetainedAddresses) getLastNonConfigurationInstance();
+		if (retained != null) {
+			addresses = retained.addresses;
+			selectedPosition = retained.selectedPosition;
+		} else {
+			addresses = new ArrayList<UserProfile>();
+		}
 		adapter = new AddressAdapter(this, addresses);
 		addressList = (ListView) findViewById(R.id.list);
 		addressList.setAdapter(adapter);
 		addressList.setOnItemClickListener(new AddressItemClickListener3(this));
-		loadAddresses();
+		if (retained == null) {
+			loadAddresses();
+		}
 	}
 
 	private void loadAddresses() {
@@ -71,4 +81,28 @@
 			loadAddresses();
 		}
 	}
+
+	/**
+	 * A loaded list survives a configuration change, so the new instance neither fetches it again
+	 * nor loses the choice. An empty list may still be loading (its reply goes to this instance),
+	 * so none is handed over and the new instance loads its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return new RetainedAddresses(addresses, selectedPosition);
+	}
+
+	/** The list and the chosen position; the adapter stays behind, it holds the old activity. */
+	private static class RetainedAddresses {
+		final ArrayList<UserProfile> addresses;
+		final int selectedPosition;
+
+		RetainedAddresses(ArrayList<UserProfile> addresses, int selectedPosition) {
+			this.addresses = addresses;
+			this.selectedPosition = selectedPosition;
+		}
+	}
 }
